The city search history can only be added to. Once a city is recorded, the app has no way to forget it: it leaves only when enough newer cities push it out. We want to be able to delete a single city, put it back where it was if the user changes their mind, and wipe the whole history. Recording a city should also leave exactly one entry for it, and never more than ten entries overall, even if the saved list already holds repeats or is too long. Histories already on devices must keep loading, and existing callers must keep working unchanged.

The history has two entry points today. getCitySearchHistory parses the JSON stored under "city_search_history", and addCitySearchHistory parses the same JSON again, moves or inserts the city at the front, trims the tail and writes the result back. CityChooseActivity uses both, recording an item and reading the list. Nothing in that pair shortens the list on request, so a mistaken or private choice stays until later ones push it off the end.

The first need is therefore a real delete. With a stored list of B, A, where B is the most recent, the present code offers nothing that yields just A: adding B again leaves B, A, and adding A gives A, B. After the change, deleting B stores A alone, and the next read returns that one city. Deleting a city that is not in the list leaves the stored value alone.

The second need is undo. A delete on a short list is easy to trigger by accident, and re-adding the city through addCitySearchHistory is not an undo, because it always goes to index 0. In a list of C, B, A, losing B and adding it back gives B, C, A, which claims B was the latest search. So the delete has to report where the city stood, and a separate restore has to accept that position.

I make the delete return the index, with -1 when there was nothing to delete, and let the restore ignore negative positions. A caller can then pass the returned value straight back without checking it first. For C, B, A, deleting B returns 1, and restoring B at 1 gives C, B, A again. Keeping the undo state in the singleton would be the alternative, but then AppUtils would hold on to a pending city that belongs to a screen, so I prefer to leave it with the caller.

Something may happen between the delete and the undo. If the user searches for the same city again in the meantime, it already sits at a newer position, and a late undo should not drag it back or create a second copy. The restore checks for that case with contains and does nothing. That relies on the city's own equals, which is the same comparison the existing loop makes, so both agree on what counts as the same city.

The list can also become shorter than the remembered position, for instance after a clear. Inserting at an index beyond the size would throw, so I cap the position at the current size. Restoring at position 4 into an empty list simply stores that one city.

A full list is the less comfortable case. Take ten cities, delete the one at position 3, record a new one, then undo. The list is back at ten before the undo, so inserting makes eleven and the oldest is dropped. The restored city also lands one step nearer the front relative to its old neighbours, because the new city shifted everything down. I accept both: the limit matters more than keeping the very last entry, and an index is enough for the immediate undo this is meant for.

Looking at the matching loop in addCitySearchHistory, I notice that it remembers only the last index that equals the city and removes that one entry. For a stored A, B, A, adding A finds index 2, leaves A, B, and then inserts in front to give A, A, B. The method does not create such repeats by itself from a clean list, but it does not heal them either, and a delete built on the same loop would leave a copy behind, which would look like a delete that failed.

So the matching goes into one private helper, dropCity, which removes every equal entry and returns the position of the most recent one. It walks from the end to the start, so that removing an element does not shift the ones still to be visited, and the last index it records is the smallest. On A, B, A it removes 2 and then 0, and returns 0. Adding A now gives A, B, and deleting A gives just B.

The size limit has a similar gap. Today one trailing element goes when the size reaches 11, which is right for a list that starts at ten or fewer. If twelve were stored, adding a new city would give thirteen and then twelve, so the list would never come back down. I put the trim into the shared save step and repeat it until ten remain. For ten saved plus a new one the result is the same as now: eleven, then ten.

Reading can be shared without inventing anything. getCitySearchHistory already promises callers a list even when parsing gives null, and addCitySearchHistory repeats that parse and null check itself. I let the add, delete and restore paths call getCitySearchHistory, and give the key one constant. The constant keeps the exact string, and the value is still the JSON of a list of cities, so histories already on devices load as before.

For clearing, I save an empty list through the same path instead of deleting the preference. I have no need for a removal call on the preferences helper, and I would have to check that one exists. A saved empty list should read back as an empty list, which is also what a missing history gives to callers, so a screen does not have to tell the two apart.

Existing callers keep their signatures. addCitySearchHistory still ignores null and still puts the city first, and getCitySearchHistory still returns the same list type. The private helpers sit at the end of the class, after the input filter, so that the public history methods stay together. The opening comment speaks of both history methods sharing the key, which stops being accurate with five of them, so it needs rewording. The city screen still has to offer the delete and clear actions; that is separate work.

Tests should pin the order as well as the contents. I would cover deleting from the middle and restoring at the returned position, restoring with -1, restoring after the same city has been recorded again, and restoring past the end of a shorter list. Then a seeded A, B, A for both add and delete, a seeded list of twelve that comes down to ten on the next add, and a clear followed by a read that gives an empty list. A plain add to a full list belongs there too, since that is the path used today.

@@ -2,10 +2,11 @@
  * Groups app-wide helpers behind a lazily created singleton. It brings up the home screen only
  * when it does not already root a task, and checks WeChat pay support. It also snaps a float score
  * to half-star steps, reads and writes the system screen brightness, and keeps a most-recent-first
- * city search history as JSON in shared preferences. Both history methods use the
- * "city_search_history" key, so getCitySearchHistory sees whatever addCitySearchHistory last
- * saved. decimalFilter is an InputFilter to attach to an edit field, and it reads decimalDigits on
- * every edit.
+ * city search history as JSON in shared preferences. Cities can be added to that history, removed
+ * from it, put back at their old position, or cleared all at once. Every history method uses the
+ * "city_search_history" key, so getCitySearchHistory sees whatever the others last saved.
+ * decimalFilter is an InputFilter to attach to an edit field, and it reads decimalDigits on every
+ * edit.
  */
 package com.pridezo.common.utils;
 
@@ -33,6 +34,15 @@
  */
 
 public class AppUtils {
+    /**
+     * Shared preferences key under which every history method reads and writes the city list.
+     */
+    private static final String KEY_CITY_SEARCH_HISTORY = "city_search_history";
+    /**
+     * Maximum number of cities the search history keeps.
+     */
+    private static final int MAX_CITY_SEARCH_HISTORY = 10;
+
     /**
      * volatile so that the double-checked lock in getInstance cannot hand another thread a
      * reference before construction is visible.
@@ -164,8 +174,12 @@
         }
     }
 
+    /**
+     * Reads the saved history, most recent city first. The list is parsed anew on every call, so
+     * changing it does not change what is saved.
+     */
     public List<CityBean> getCitySearchHistory() {
-        List<CityBean> list = GsonUtils.fromJsonWithType(SharedPreferencesHelper.getInstance().getString("city_search_history")
+        List<CityBean> list = GsonUtils.fromJsonWithType(SharedPreferencesHelper.getInstance().getString(KEY_CITY_SEARCH_HISTORY)
                 , new TypeToken<List<CityBean>>() {
                 }.getType());
         // A null result becomes an empty list, so callers always get a list.
@@ -176,39 +190,68 @@
         return list;
     }
 
+    /**
+     * Records a city as the most recent search. Any earlier entry for it is replaced.
+     */
     public void addCitySearchHistory(CityBean cityBean) {
         if (cityBean != null) {
-            List<CityBean> list = GsonUtils.fromJsonWithType(SharedPreferencesHelper.getInstance().getString("city_search_history")
-                    , new TypeToken<List<CityBean>>() {
-                    }.getType());
-            if (list == null) {
-                list = new ArrayList<CityBean>();
-            }
-
-            int index = -1;
-            int size = list.size();
-            // The loop runs to the end, so index ends on the last element equal to cityBean under
-            // its equals method.
-            for (int i = 0; i < size; i++) {
-                CityBean item = list.get(i);
-                if (cityBean.equals(item)) {
-                    index = i;
-                }
-            }
-            if (-1 != index) {
-                list.remove(index);
-            }
-
+            List<CityBean> list = getCitySearchHistory();
+            dropCity(list, cityBean);
             // Moves or inserts the city at the front, keeping the list ordered most recent first.
             list.add(0, cityBean);
-            // After insertion the list can reach 11 entries; dropping the oldest keeps at most 10,
-            // e.g. 10 saved plus a new city gives 11, then 10.
-            if (list.size() >= 11) {
-                list.remove(list.size() - 1);
-            }
-
-            SharedPreferencesHelper.getInstance().putString("city_search_history", GsonUtils.toJson(list));
-        }
+            saveCitySearchHistory(list);
+        }
+    }
+
+    /**
+     * Forgets a single city.
+     *
+     * @param cityBean
+     * @return the position the city had, to be handed to restoreCitySearchHistory for an undo, or
+     * -1 if it was not in the history
+     */
+    public int removeCitySearchHistory(CityBean cityBean) {
+        if (cityBean == null) {
+            return -1;
+        }
+
+        List<CityBean> list = getCitySearchHistory();
+        int position = dropCity(list, cityBean);
+        // Without a match the saved list is already right and is not written again.
+        if (position != -1) {
+            saveCitySearchHistory(list);
+        }
+
+        return position;
+    }
+
+    /**
+     * Undoes removeCitySearchHistory by putting the city back at the position it returned.
+     *
+     * @param cityBean
+     * @param position a negative value means there was nothing to remove, so nothing is restored
+     */
+    public void restoreCitySearchHistory(CityBean cityBean, int position) {
+        if (cityBean == null || position < 0) {
+            return;
+        }
+
+        List<CityBean> list = getCitySearchHistory();
+        // A city that was searched again since its removal keeps its newer position.
+        if (list.contains(cityBean)) {
+            return;
+        }
+
+        // The list may have become shorter in the meantime; the city then goes to the end.
+        list.add(Math.min(position, list.size()), cityBean);
+        saveCitySearchHistory(list);
+    }
+
+    /**
+     * Forgets every city in the history.
+     */
+    public void clearCitySearchHistory() {
+        saveCitySearchHistory(new ArrayList<CityBean>());
     }
 
     /**
@@ -245,4 +288,33 @@
             return null;
         }
     };
+
+    /**
+     * Removes every entry equal to cityBean from the list and returns the position of the most
+     * recent one, or -1 if there was none.
+     */
+    private int dropCity(List<CityBean> list, CityBean cityBean) {
+        int position = -1;
+        // Walking backwards keeps the indexes still to be visited valid after a removal, and lets
+        // position end on the smallest match.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (cityBean.equals(list.get(i))) {
+                list.remove(i);
+                position = i;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Cuts the list to the allowed length, oldest cities first, and saves it.
+     */
+    private void saveCitySearchHistory(List<CityBean> list) {
+        while (list.size() > MAX_CITY_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+
+        SharedPreferencesHelper.getInstance().putString(KEY_CITY_SEARCH_HISTORY, GsonUtils.toJson(list));
+    }
 }
